The updater hands whatever file sits at the APK path straight to the system installer. After a download it stores "apk_size" and opens the installer without checking that the file is complete or even a readable package. install() does the same for a previously saved file, even if it has been truncated, removed, or belongs to an older release. versionName is collected by the Builder but never used. Before the installer opens, the saved package should be checked. A bad file should be discarded and not remembered, and install() should fetch a fresh copy rather than fail silently in the installer.

Today the completion path in startDownload trusts the download library completely. The completed callback notifies closeListener and writes task.getTotalBytes() into the "apk_size" preference. It then calls openInstaller on buildApkPath(). Nothing looks at the file on disk. install() is a single line that calls openInstaller(buildApkPath()). openInstaller itself catches every exception and only prints it, so a broken file gives the user nothing but the system installer's own parse error, and gives the dialog no signal at all.

The comment above the preference write says the byte count exists so UpgradeDialog can compare it with the server's package size and install the existing file instead of downloading it again. That makes the preference a promise that a good file is waiting. The promise is written unconditionally. A truncated file, or one the library reports as complete while the bytes on disk fall short, still gets its size remembered. From then on the dialog probably keeps choosing install() over a new download, and install() keeps opening a file that cannot be installed.

The versionName field is the other loose end. The Builder has a setter for it, so callers supply the version they expect, but no code in the class reads it. A file that survives from an earlier update and happens to match in size is installed as if it were the new release.

I want one check that both paths share. The file must exist and be non-empty. When the expected byte count is known and positive, the length on disk must equal it. The file must parse as a package archive through PackageManager.getPackageArchiveInfo. When versionName is non-empty, the archive's versionName must equal it exactly. Any exception thrown while checking counts as a failure, in the same catch-and-print style the rest of the class uses. I will put this in a private helper taking the path and an expected length. A second small private helper will delete a rejected file and log when the delete fails, the same way the directory helpers log a failed mkdirs.

After a download completes, closeListener still fires first, exactly as now, so the progress view closes in both outcomes. Then the file is checked against task.getTotalBytes(). If the check fails, the file is deleted and the existing failure toast "更新失败" is shown. The callback returns without touching "apk_size" and without opening the installer. If the check passes, the preference is written as before and openInstaller receives the path that was just checked, instead of building it a second time.

install() changes more visibly. It checks the saved file with an expected length of -1, which skips the size comparison, because the caller has already compared sizes through the preference and the class has no other expected length here. A file that passes goes to openInstaller as today. A file that fails is deleted. If downloadUrl is set, startDownload is called so a fresh copy is fetched. If it is empty, the failure toast is shown. I chose the toast for the empty case because startDownload throws NullPointerException on an empty URL, and install() has never thrown that before.

I considered a simpler fix: compare only the file length and leave parsing to the installer. That catches truncation, but not a file that is the right size yet corrupt, and not a stale version. getPackageArchiveInfo is the standard way to ask the platform whether an archive is readable. It also gives me the versionName, so one call covers both concerns.

I also considered a more elaborate fix: download into a temporary name and rename it on completion. That would keep half-written files off the final path. It does nothing for stale or corrupt files, though, and it would spread into buildApkPath, which both the download target and the installer rely on for an identical path. Checking at the point of use is smaller and covers every case the rename covers.

The version comparison is exact string equality and only applies when versionName is non-empty. If the server's version string were formatted differently from the one inside the package, every download would be rejected. Whoever fills the Builder therefore has to pass the package's own versionName. That is probably what happens, since the field carries the same name as the package attribute. Leaving the field unset keeps the old behaviour for that part of the check.

One consequence needs care in the progress callback. Today it calls progressListener.onProgress with no guard, and the comment says the listener must be set before the first callback. The dialog sets a listener before start(), but the install() branch may now start a download itself, where no listener may have been set. That would crash on the first progress tick. So progress is only reported when a listener exists. The percent formula stays exactly as it is, and the comment is reworded to match.

An example with values: a download finishes and getTotalBytes() reports 2048, but only 1024 bytes reached the file. Today "apk_size" becomes 2048 and the installer opens on the 1024-byte file. With the check, the length comparison fails. The file is deleted, the toast appears, the preference keeps whatever value it had, and the installer never opens.

A second example: versionName is "2.1.0", and the file left in the cache from an earlier update reports "2.0.5". Today install() opens the installer on the old package. Now the check rejects it, the file is deleted, and because downloadUrl is set, startDownload fetches the new package into the same path. The new package goes through the same check on completion.

Tests should cover each condition separately: a missing file, an empty file, a length that differs from a positive expected count, an unparseable file, and a versionName mismatch. Each should delete the file and skip both the preference write and the installer. A matching file should still write "apk_size" and reach openInstaller. install() needs three cases: with a URL a bad file triggers a download, without one it shows the toast and never throws, and a good file goes straight to the installer. An expected length of zero or below must skip only the size comparison.

The class header comment describes the completion flow and says install() skips the download, so it has to be rewritten to describe the check and the re-download. The versionName field also gets a comment explaining how it is used.

@@ -2,15 +2,19 @@
  * Downloads an APK into the app's cache directory and hands it to the system package installer. A
  * Builder fills the public fields, then start() checks the URL and file name, creates a download
  * task through Downloader and reports progress to the ProgressListener. When the download
- * completes it notifies the close listener, stores the downloaded byte count under the "apk_size"
- * preference, and opens the installer on the same path. install() skips the download and opens the
- * installer on an already saved file. The static helpers choose the storage directory, preferring
+ * completes it notifies the close listener and checks the saved file: it must exist, match the
+ * reported byte count, parse as a package archive and, when versionName is set, carry that
+ * version. Only a file that passes stores the byte count under the "apk_size" preference and opens
+ * the installer on the same path; a failing file is deleted and a failure toast is shown.
+ * install() checks an already saved file the same way and downloads it again when the check
+ * fails. The static helpers choose the storage directory, preferring
  * external storage and falling back to internal storage.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -47,6 +51,11 @@
      */
     public String fileName;
     public String downloadUrl;
+    /**
+     * Expected versionName of the downloaded package. When set, a saved file whose archive reports
+     * a different versionName is rejected instead of being installed; when empty, the version is
+     * not compared.
+     */
     public String versionName;
 
     /**
@@ -138,8 +147,24 @@
         }
     }
 
+    /**
+     * Installs a previously downloaded file. The saved file is checked first; when it is missing,
+     * empty, unreadable or not the expected version it is deleted and downloaded again, or a
+     * failure toast is shown if there is no download URL to fetch it from.
+     */
     public void install() {
-        openInstaller(buildApkPath());
+        String apkPath = buildApkPath();
+        if (isApkValid(apkPath, -1L)) {
+            openInstaller(apkPath);
+            return;
+        }
+        Log.e(TAG, "saved apk file failed the check, discard it");
+        deleteApk(apkPath);
+        if (TextUtils.isEmpty(this.downloadUrl)) {
+            Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDownload();
     }
 
     /**
@@ -191,6 +216,53 @@
     }
 
 
+    /**
+     * Checks a saved package before it reaches the installer. The file must exist and be non-empty,
+     * match expectedBytes when that is positive, and parse as a package archive; when versionName
+     * is set, the archive must report the same versionName. Any failure while checking counts as
+     * an invalid file.
+     */
+    private boolean isApkValid(String apkPath, long expectedBytes) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        try {
+            File file = new File(apkPath);
+            if (!file.isFile() || file.length() <= 0) {
+                Log.e(TAG, "apk file missing or empty, path = " + apkPath);
+                return false;
+            }
+            if (expectedBytes > 0 && file.length() != expectedBytes) {
+                Log.e(TAG, "apk file size mismatch, expected = " + expectedBytes + ", actual = " + file.length());
+                return false;
+            }
+            PackageInfo info = AppLibs.Companion.getInstance().appContext.getPackageManager()
+                    .getPackageArchiveInfo(apkPath, 0);
+            if (info == null) {
+                Log.e(TAG, "apk file can not be parsed, path = " + apkPath);
+                return false;
+            }
+            if (!TextUtils.isEmpty(this.versionName) && !this.versionName.equals(info.versionName)) {
+                Log.e(TAG, "apk version mismatch, expected = " + this.versionName + ", actual = " + info.versionName);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File file = new File(apkPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete apk file fail, path = " + apkPath);
+        }
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -226,11 +298,20 @@
                         if (closeListener != null) {
                             closeListener.onClose();
                         }
+                        String apkPath = buildApkPath();
+                        if (!isApkValid(apkPath, task.getTotalBytes())) {
+                            // A file that is incomplete, unreadable or the wrong version is
+                            // deleted and its byte count is not stored, so it is never offered
+                            // to the installer as a finished download.
+                            deleteApk(apkPath);
+                            Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The total byte count is saved so UpgradeDialog can compare it with the
                         // server's package size and install the existing file instead of
                         // downloading it again.
                         PrefsUtils.putPreference(context, "apk_size", (long) task.getTotalBytes());
-                        openInstaller(buildApkPath());
+                        openInstaller(apkPath);
                     }
 
                     @Override
@@ -258,9 +339,12 @@
                     @Override
                     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
                         new Bundle();
-                        // progressListener must be set before the first progress callback. Percent
-                        // is 100 times soFar divided by total, e.g. 512 of 2048 bytes gives 25.0.
-                        progressListener.onProgress(totalBytes, soFarBytes, (float) ((100L * soFarBytes) / (double) totalBytes));
+                        // install() may start this download again without a progress listener;
+                        // progress is then not reported. Percent is 100 times soFar divided by
+                        // total, e.g. 512 of 2048 bytes gives 25.0.
+                        if (progressListener != null) {
+                            progressListener.onProgress(totalBytes, soFarBytes, (float) ((100L * soFarBytes) / (double) totalBytes));
+                        }
                     }
 
                     @Override
